Make ArcSlideCurve usable through one set of calls whether the path is an arc or a straight line. The class comment says to call updateTrig and then read getX, getY and the tangent getters. On a straight path updateTrig leans on a table that is never built, getX and getY return the velocity as if it were a position, and the tangents come out as NaN. After updateTrig, those getters should give the real point and velocity on a line too, for every direction, holding at the nearer end point outside the value range. Arc results, interpolateX, interpolateY and the public originX and originY must stay as they are.

The class comment offers one contract: run updateTrig with a time, then read getX, getY and the tangent getters. It makes no exception for straight paths, although a path becomes straight not only for direction 3 but also whenever either delta is under 0.001. A caller that asks for an arc between two points at the same height therefore lands in linear mode without having chosen it, and the documented sequence stops working there.

The cause is that the getters only know about the ellipse. getX returns originX + deltaX * sinTheta and getY returns originY + deltaY * cosTheta. In the linear branch, originX and originY are given deltaX / range and deltaY / range, which is a velocity and not a center. The deltaX and deltaY computed in the constructor are locals, and the branch returns early, so the fields of the same name probably still hold zero. getX then returns the horizontal velocity whatever the time is.

The tangent getters fail differently. With both delta fields at zero, x and y are zero, so getTangentY divides arcScale by a zero hypotenuse and multiplies the result by zero, which gives NaN. getTangentX starts from the same two products and ends the same way. updateTrig has its own trouble: its comment says it relies on progressTable, and the constructor comment says that table stays null on a line, so a time inside the range probably ends in a NullPointerException.

Take a path from (0, 0) to (100, 0) with direction 1 and values running from 0 to 10. The vertical delta is zero, so the path is linear, originX is 10 and originY is 0. Today getX can only answer 10, which is the speed, and the tangents are NaN. With linear mode handled, updateTrig(2.5) stores a progress of 0.25, getX returns 25, getY returns 0, and the tangent is (10, 0).

That example also shows the trap in this fix. reversed is set from direction == 1 alone, before the path is known to be straight, so a line can carry reversed as true. updateTrig measures reversed time back from endValue, which suits an arc whose angle zero is the end point. If I reused that t on the line, time 2.5 would become 0.75 and the point would sit at 75, travelling backward. So the linear case has to come before that calculation and always measure from startValue.

The same goes for the velocity. originX and originY on a line already point from start to end, so the tangent getters can return them directly, with no sign flip for reversed. Their length agrees with arcScale, which is the line's length times invRange. For a delta of (30, 40) over values 0 to 10, the tangent becomes (3, 4) and arcScale is 5.

I considered turning originX and originY into a real origin on a line and filling the delta fields, so the ellipse formulas might serve both modes. That does not work cleanly, because sine and cosine of one angle do not trace a straight segment at constant speed. It would also change public fields that other code probably reads as the line's velocity. Keeping their meaning and branching on linear in the getters is safer. The stored progress can be private, since only updateTrig writes it and only getX and getY need it.

I store a fraction rather than the raw time because the fraction is easy to hold between 0 and 1 even when endValue is smaller than startValue. In the first example, updateTrig(12) gives a progress of 1.2, which is held at 1, so getX returns 100. I expect arc mode to stop at its ends in the same way, so the two modes should agree for late or early times. interpolateX and interpolateY need no change; code that already checks linear and calls them keeps its results. Equal start and end values remain outside the contract, as the constructor already says they must differ.

One small side effect is worth knowing: updateTrig returns early on a line, so it no longer writes sinTheta and cosTheta there. They describe an ellipse angle and mean nothing on a straight path, so I accept that. Several comments must follow the behaviour: the class comment, the one on the straight-line fallback, and the one on updateTrig. The double meaning of originX and originY also deserves a remark where the linear branch assigns them, because the tangent getters now depend on it.

Tests should pin a direction 3 line at its start, middle and end, checking both position and tangent. A horizontal path with direction 1 matters most, since it would catch time being measured from the wrong end or a flipped velocity. I would add times before and after the range, a descending range, and one arc in each orientation whose results must match today's values.

@@ -3,7 +3,9 @@
  * value runs from startValue to endValue. The path is a straight line for direction 3 or
  * near-axis-aligned deltas, and otherwise a quarter ellipse walked at constant speed. The arc
  * constructor builds a table mapping even progress to angle. updateTrig(time) must run before
- * getX, getY and the tangent getters, which read the sinTheta and cosTheta it stores.
+ * getX, getY and the tangent getters. On an arc these read the sinTheta and cosTheta it stores. On
+ * a straight line getX and getY read the linearProgress it stores, and the tangent getters return
+ * the line's fixed velocity.
  * arcLengthTable is static and rewritten by every arc construction.
  */
 package com.lanmelor;
@@ -27,6 +29,9 @@
     public double endY;
     public double sinTheta;
     public double cosTheta;
+    // Fraction of a straight line covered at the time last given to updateTrig: 0 is the start
+    // point and 1 is the end point. Unused in arc mode.
+    private double linearProgress;
     public double originX;
     public double startY;
     public double endX;
@@ -40,8 +45,8 @@
         double deltaX = endX - startX;
         double deltaY = endY - startY;
         // A quarter ellipse with a radius under 0.001 degenerates, so those cases fall back to a
-        // straight line. In this mode positions come from interpolateX and interpolateY, and
-        // progressTable stays null.
+        // straight line. In this mode progressTable stays null: updateTrig stores linearProgress for
+        // the getters, while interpolateX and interpolateY take the value directly.
         if ((3 == direction) || (Math.abs(deltaX) < 0.001) || (Math.abs(deltaY) < 0.001)) {
             linear = true;
             this.startX = startX;
@@ -53,6 +58,8 @@
             arcLength = Math.hypot(deltaY, deltaX);
             arcScale = arcLength * invRange;
             double range = this.endValue - this.startValue;
+            // On a line originX and originY hold the velocity, not a center. It points from start to
+            // end for every direction, and the tangent getters return it as it is.
             this.originX = deltaX / range;
             this.originY = deltaY / range;
             return;
@@ -116,14 +123,23 @@
     }
 
     public double getX() {
+        if (linear) {
+            return startX + (endX - startX) * linearProgress;
+        }
         return originX + deltaX * sinTheta;
     }
 
     public double getY() {
+        if (linear) {
+            return startY + (endY - startY) * linearProgress;
+        }
         return originY + deltaY * cosTheta;
     }
 
     public double getTangentX() {
+        if (linear) {
+            return originX;
+        }
         double x = deltaX * cosTheta;
         double y = -deltaY * sinTheta;
         // The derivative of position by angle is rescaled to length arcScale, which gives a
@@ -134,6 +150,9 @@
     }
 
     public double getTangentY() {
+        if (linear) {
+            return originY;
+        }
         double x = deltaX * cosTheta;
         double y = -deltaY * sinTheta;
         double di = arcScale / Math.hypot(x, y);
@@ -149,10 +168,23 @@
     }
 
     /**
-     * Relies on progressTable, which exists only in arc mode. Reversed mode measures time back
-     * from endValue.
+     * Prepares getX, getY and the tangent getters for the given time. Times outside the value range
+     * are held at the nearer end. Arc mode relies on progressTable, and a reversed arc measures time
+     * back from endValue. Linear mode has no table and always measures from startValue, because a
+     * line runs from start to end even when reversed is set.
      */
     public void updateTrig(double time) {
+        if (linear) {
+            double progress = (time - startValue) * invRange;
+            if (progress <= 0) {
+                linearProgress = 0;
+            } else if (progress >= 1) {
+                linearProgress = 1;
+            } else {
+                linearProgress = progress;
+            }
+            return;
+        }
         double t = reversed ? endValue - time : time - startValue;
         t *= invRange;
         double angle;
